When loading the next page fails, the list footer keeps saying "正在加载" with nothing behind it. The screen cannot tell the adapter what happened, and the user only gets another attempt if the footer happens to be bound again. We want screens to be able to report a failed page. The footer should then say loading failed, stop asking on its own when rebound, and ask again when tapped or when the screen requests it. New data should clear the failure. Screens that never report a failure must behave exactly as they do now.

The footer has only two outcomes when it is bound. If hasMore is true and loadMoreListener is set, it gets the text "正在加载", is made visible, and onLoadMore is called. Otherwise its itemView is hidden. Nothing in that branch distinguishes a request that is still running from one that has already failed, so the row shows the same text in both cases.

The data methods do not help either. An empty list in setData or addAll, or a null in add, sets hasMore to false and hides the footer. That is the right signal for the end of the data and the wrong one for a broken connection, because the header says those calls turn paging off. A screen whose request fails can therefore either declare the list finished, which is untrue, or say nothing and leave the loading text standing.

Take a list of 20 rows. The footer sits at position 20, is bound, shows "正在加载", and onLoadMore runs once. Suppose the request fails. Today the row at position 20 stays visible with the same text. If the user stays at the bottom and nothing triggers a rebind, nothing more happens. If the row is bound again, onLoadMore runs again without the user knowing that the first attempt failed.

With the new behaviour, the screen calls notifyLoadMoreFailed after the failure. The row at position 20 changes to "加载失败，点击重试" and stays visible. Binding it again draws the same failure text and makes no request. A tap puts "正在加载" back and calls onLoadMore once. If addAll then brings 10 rows, the footer belongs at position 30 and the failure flag is already false, so the next bind there asks for a page as it does today.

I keep hasMore exactly as it is, since it is public and screens may read or write it directly. The failure is a separate private flag, loadMoreFailed, that only matters while hasMore is true and a listener exists. Folding everything into a single state value would be tidier on paper, but a write to hasMore from outside would then have to be reconciled with it. Checking hasMore first and the flag second gives three footer forms without that problem.

The other tempting fix is to block every repeated request while one is in flight. I am not doing that here. Such a guard needs to learn when a request ends, and a screen that says nothing on failure would leave it closed for good, whereas a rebind gives that screen another attempt now. The failure report is voluntary, so a screen that never calls it keeps the present behaviour: every bind with hasMore true and a listener asks for a page.

I also leave LoadMoreListener with its single method. FamilyMembersListView and FamilyActivationRecordListView both implement it, and another abstract method would stop them compiling. The report travels the other way, from the screen into the adapter, so the interface only needs a comment telling implementers where to report a failure. Both screens still have to call the new method from their own error handling before users see any difference; that is a follow-up outside this class.

To redraw the footer at the moment of failure, I write to the held loadMoreHolder instead of calling notifyItemChanged. The reason is timing. onLoadMore is called from inside a bind, and a listener that notices straight away that there is no network may report the failure before it returns. RecyclerView rejects change notifications during a layout pass, so the notifying route would throw in exactly that case. Writing to the holder is safe there, and because the request is the last step of the loading branch, nothing overwrites the failure text afterwards.

The holder can be null, because a failure may be reported before any footer has been bound, for instance when the first page fails. In that case the flag is simply set, and the first data to arrive clears it. A retry without a holder also only clears the flag, and the next bind then makes the request. A failure reported after hasMore has become false is ignored, so a late error cannot bring back a footer for a list that has ended.

New data has to clear the failure in setData, addAll and add alike, including the calls that end paging. Clearing the flag alone is not enough. If the base class announces only the inserted rows, the footer may not be bound again, and it would go on offering a retry that the cleared flag ignores. So clearing also restores the loading text on the held row, without making a request. This happens before the list is handed on or the footer is hidden, so the end-of-data calls still finish with the row gone.

Overlapping requests deserve a thought, since repeated binds can still start several. If one fails and another later delivers rows, the data clears the failure, which is what the user would expect. If the rows come first and the failure second, the footer offers a retry, and a tap asks for a page just as a bind would. What page that request names is the screen's decision, as it is now.

The tap listener is attached only when the failure text is drawn, so the footer of a screen that never reports a failure is not touched. I do not detach it again: retryLoadMore returns at once unless a failure is pending, so later taps on a loading row do nothing. A double tap is covered by the same check, because the first tap clears the flag before the request goes out. retryLoadMore is public so that a screen can also call it itself, say when the network returns.

The failure text goes through the same bindData call that already carries "正在加载", with the footer position as its second argument. LoadingViewHolder probably displays whatever string it is given, since the loading text is passed in from here, but it still has to be checked that it does not ignore the argument and that the longer text fits the row. The header comment also needs correcting, as it says the row asks on every bind while hasMore is true.

A test should pin down that, with no failure reported, two binds of the footer call onLoadMore twice. After a reported failure, a bind should make no call, the row should be visible with the failure text, and two quick taps should produce exactly one call. A listener that reports failure from within onLoadMore should leave the failure text showing. A non-empty addAll after a failure should make the next footer bind request again, and an empty one should leave the row hidden with hasMore false.

@@ -1,6 +1,8 @@
 /*
  * Appends one extra "loading more" row after the data rows of a BaseRecyclerAdapter list, and asks
- * loadMoreListener for the next page each time that row is bound while hasMore is true. An empty
+ * loadMoreListener for the next page each time that row is bound while hasMore is true, unless the
+ * screen has reported a failure through notifyLoadMoreFailed. The row then shows a failure text and
+ * waits for a tap, a call to retryLoadMore or new data before it asks again. An empty
  * or null page given to setData, addAll or add turns hasMore off and hides the row. Subclasses
  * bind the real rows in bindData, and the holder bound at the footer position is cast to
  * LoadingViewHolder.
@@ -30,6 +32,21 @@
      * until the footer is bound for the first time.
      */
     private LoadingViewHolder loadMoreHolder;
+
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True from a reported failure until a retry starts or new data arrives.
+     */
+    private boolean loadMoreFailed;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     /**
      * Starts true; no method here sets it back to true once a page comes back empty.
@@ -59,6 +76,7 @@
 
     @Override
     public void setData(List list) {
+        clearLoadFailure();
         // Only an empty list ends paging here; a non-empty list does not reset hasMore.
         super.setData(list);
         if (CollectionUtils.isEmpty(list)) {
@@ -69,6 +87,7 @@
 
     @Override
     public void addAll(List list) {
+        clearLoadFailure();
         // An empty page means there is nothing more to load, so nothing is appended.
         if (CollectionUtils.isEmpty(list)) {
             hasMore = false;
@@ -80,6 +99,7 @@
 
     @Override
     public void add(Object ft) {
+        clearLoadFailure();
         // A null item is taken as the end-of-data signal and is not added.
         if (ft == null) {
             hasMore = false;
@@ -106,17 +126,69 @@
     private boolean handleLoadMoreItem(com.quavatro.cyvozo.base.ui.recycleview.item.ItemViewHolder holder, int position) {
         if (getItemViewType(position) == Integer.MAX_VALUE) {
             loadMoreHolder = (LoadingViewHolder) holder;
-            // Every rebind of the footer while hasMore is true calls onLoadMore again.
-            if (hasMore && loadMoreListener != null) {
-                holder.bindData("正在加载", position);
-                setLoadMoreVisibility(View.VISIBLE);
-                loadMoreListener.onLoadMore();
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
+            bindLoadMore(holder, position);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Draws the footer as hidden, failed, or loading; only the loading form asks for a page.
+     */
+    private void bindLoadMore(ItemViewHolder holder, int position) {
+        if (!hasMore || loadMoreListener == null) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadMoreFailed) {
+            holder.bindData(TEXT_LOAD_FAILED, position);
+            holder.itemView.setOnClickListener(retryClickListener);
+            setLoadMoreVisibility(View.VISIBLE);
+            return;
+        }
+        holder.bindData(TEXT_LOADING, position);
+        setLoadMoreVisibility(View.VISIBLE);
+        // Keep this last: the listener may report a failure before it returns.
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Tells the adapter that the last page request failed. Ignored once hasMore is false.
+     */
+    public void notifyLoadMoreFailed() {
+        if (!hasMore) {
+            return;
+        }
+        loadMoreFailed = true;
+        // Redraw the held row directly; notifyItemChanged is not allowed while a bind is running.
+        if (loadMoreHolder != null) {
+            bindLoadMore(loadMoreHolder, super.getItemCount());
+        }
+    }
+
+    /**
+     * Asks for the failed page again; does nothing when no failure is pending.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        if (loadMoreHolder != null) {
+            bindLoadMore(loadMoreHolder, super.getItemCount());
+        }
+    }
+
+    private void clearLoadFailure() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        // The footer may not be rebound after an insert, so put its loading text back here.
+        ItemViewHolder footer = loadMoreHolder;
+        if (footer != null) {
+            footer.bindData(TEXT_LOADING, super.getItemCount());
+        }
     }
 
     protected void setLoadMoreVisibility(int visibility) {
@@ -128,6 +200,9 @@
     public LoadMoreListener loadMoreListener;
 
     public interface LoadMoreListener {
+        /**
+         * Load the next page; report a failed request through notifyLoadMoreFailed.
+         */
         void onLoadMore();
     }
 }
